Tapping a home-page banner sometimes gives the user nothing useful. An ad with no shop attached does nothing silently, and if no user information is loaded the tap probably crashes. Failing to open the shop screen would also crash. Each of these cases should show a short message that explains why the shop did not open, so a tap is never ignored without a word and never brings down the home page.

When a banner is clicked, `openShop` checks `bean.getShopId()`. If the id is null or empty it returns straight away. This is correct, since there is no shop to open, but the user gets no feedback and the banner just looks broken. Next it reads `MyApplacation.getIntence().getUserInfoBean()` and calls `user.getAuditstatus()` on the result with no check. If the user info has not been loaded yet, or has been cleared, the bean is probably null. In that case the click throws a NullPointerException inside a click listener and the app crashes. At the end, `context.startActivity(intent)` is also unguarded.

I want every failure path in `openShop` to finish with a toast through `ToastShowUtils.show`. The "认证后查看" branch already works this way. The empty shop id case keeps its early return and gains a message, "该广告暂无关联商铺". A null user gets its own early return and the message "请先登录后查看". I am not folding the null user into the existing not-certified branch. Telling someone to get certified when the real issue is missing login data would mislead them, and `user.getAuditstatus()` is called to choose between the branches anyway, so keeping the null check ahead of both branches is cleaner. The null user check must come before the `S_GARAGE` browse-record call as well, because that call uses `user.getShopid()`.

For the start of the shop detail screen, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows "商铺详情打开失败，请稍后重试". The caller passes the hosting activity as the context, so this failure should be rare. It is still the only thing left between a banner tap and a crash. The catch needs the `android.content.ActivityNotFoundException` import. I am not catching a broader exception type, because that would hide real bugs in the intent setup. The browse-record request stays fire-and-forget and keeps its empty listener. It is a side record, and a failure there should not block opening the shop.

Two examples show the change. Take a bean whose `getShopId()` returns "". Today the tap does nothing at all. After the change the toast "该广告暂无关联商铺" appears and no request or navigation happens. Take a valid shop id with a null user bean. Today the tap throws at `user.getAuditstatus()`. After the change it shows "请先登录后查看" and returns, with no browse record sent. A certified user with a valid shop id behaves exactly as before: the browse record is sent for garages and `ShopDailActivity` opens with the shop id extra.

Tests should cover four cases: an empty shop id gives the toast and no navigation, a null user gives the login toast and no HTTP call, a non-`S_PASS` user still gets "认证后查看", and a certified user still starts the shop screen. Callers are unaffected because the constructor, `setInfiniteLoop` and adapter methods keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package com.pelvenex.autoparts.homepage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -93,9 +94,14 @@
      */
     private void openShop(AdvertBean bean) {
         if (bean.getShopId() == null || bean.getShopId().length() == 0) {
+            ToastShowUtils.show(context, "该广告暂无关联商铺");
             return;
         }
         UserInfoBean user = MyApplacation.getIntence().getUserInfoBean();
+        if (user == null) {
+            ToastShowUtils.show(context, "请先登录后查看");
+            return;
+        }
         if ("S_PASS".equals(user.getAuditstatus())) {
             if ("S_GARAGE".equals(user.getShoptype()) && context instanceof FragmentActivity
                     && NetworkConnecteUtils.isNetworkConnected(context)) {
@@ -109,7 +115,11 @@
             }
             Intent intent = new Intent(context, ShopDailActivity.class);
             intent.putExtra(ShopDailActivity.class.getName(), bean.getShopId());
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastShowUtils.show(context, "商铺详情打开失败，请稍后重试");
+            }
         } else {
             ToastShowUtils.show(context, "认证后查看");
         }
